The window in which a drag is "close enough to the center" to switch strategies depends only on screen density. The switch maps each density bucket to a hard-coded fraction, and nothing can override it. A screen that needs a looser or tighter window cannot get one without editing that table. Each subclass also has to redo the same center-window arithmetic on its own. I want a fixed fraction to be settable per strategy, with the density table as the default. Out-of-range fractions should be refused. The base class should also offer a single, shared check of a position against the center window.

Today `getCanChangeStrategyRange(Context)` starts from 0.0025F and then switches on `DeviceUtil.getScreenDensity(context)`. LDPI and MDPI give 0.0032F, HDPI 0.003F, XHDPI 0.0025F, XXHDPI 0.0015F and XXXHDPI 0.0005F, and any other bucket keeps the 0.0025F default. That fraction is the only tolerance the base class gives the subclasses for deciding `canChangeStrategy`. The x-axis strategy, for example, calls `this.getCanChangeStrategyRange(AndroidAdapter.getContext())` from inside its `canChangeStrategy`. The touch handler reads `axisStrategy.canChangeStrategy()` to decide whether the drag may switch axis. So the table inside this one protected method fully decides how forgiving the center is.

The weakness is that nothing can influence that value. The method is protected and takes only a context, so the density bucket is the whole story. A layout that is much larger or smaller than usual for its density, or a screen where the window feels too strict, would need a change to the table itself. That change would affect every strategy at once. There is also no shared way to turn the fraction into a yes or no for a given position. Each subclass multiplies the fraction by its layout size and compares against the middle on its own, so the same bounds logic is probably repeated with room for off-by-one differences.

I want one purpose served in a few places: a per-instance fixed fraction that overrides the density default, plus one helper that checks a position against the resulting window. A private nullable `Float` field, `customCanChangeStrategyRange`, holds the override. Null means "use the density table", so existing subclasses behave exactly as now until someone opts in. `getCanChangeStrategyRange` checks that field first and returns its value. Only when the field is null does it fall through to the unchanged switch. Because the x-axis strategy calls this method on every `canChangeStrategy`, an override set at any point takes effect on the next check with no other wiring.

One alternative the code suggests is making `getCanChangeStrategyRange` public and letting subclasses override it to return their own number. That only moves the hard-coding into subclasses and still gives no way to configure a strategy from outside. Another is adding entries or a scaling factor to the density switch. But density is not really the variable that matters, and touching the table would change today's behavior for everyone. A stored override keeps the table byte for byte as it is and keeps the default path identical.

The public surface is a setter `setCanChangeStrategyRange(float)`, a `resetCanChangeStrategyRange()` that sets the field back to null, and `hasCustomCanChangeStrategyRange()` so callers can tell which mode is active. I also add a second constructor taking the motion listener and a fraction. It delegates to the existing one, so the `Validator.notNull` check on the listener still runs first, and then calls the setter. The existing single-argument constructor is untouched, so the subclasses' `super(...)` calls still compile and behave the same.

The setter validates its input. A fraction of 0 or less would make the window a single point or inverted. A fraction of 0.5 or more would make the window span the whole layout, so `canChangeStrategy` would always be true and the feature would be meaningless. NaN passes both `<= 0F` and `>= 0.5F` as false, so it needs an explicit `Float.isNaN` test. Invalid values throw `IllegalArgumentException` with the offending value in the message. That fits how the constructor already rejects a null listener by failing fast, rather than silently clamping.

The shared helper is `isInsideCanChangeStrategyRange(Context, int position, int layoutSize)`. It takes the center as `layoutSize / 2F` and the tolerance as `layoutSize * getCanChangeStrategyRange(context)`. It returns true when the position lies between center minus tolerance and center plus tolerance, both bounds included. Routing through `getCanChangeStrategyRange` means the helper honors the override automatically. A `layoutSize` of 0 or less returns false, because a layout that has not been measured yet has no meaningful center and should never allow a strategy switch. It is protected because it serves subclasses. Whether the existing subclasses move their own checks onto it still has to be looked at separately; nothing breaks if they don't.

An example shows the two paths. On an HDPI device with a 1000 px layout and no override, the fraction is 0.003F and the tolerance is about 3 px around 500. That gives the 497 to 503 window the existing comment describes, so position 497 is inside and 496 is not, exactly as today. After `setCanChangeStrategyRange(0.01F)` on the same device and layout, the fraction is 0.01 and the tolerance is 10 px. The window becomes 490 to 510, so 496 is now inside, and `DeviceUtil.getScreenDensity` is not even consulted. After `resetCanChangeStrategyRange()`, 496 is outside again.

For edge cases, `setCanChangeStrategyRange(0F)`, a negative value, 0.5F and `Float.NaN` all throw, and the stored value is left as it was. Something like 0.4999F is accepted. Since the override path returns before the density lookup, a strategy with an override no longer depends on the context being usable. That is harmless for the default path, which still calls `DeviceUtil` exactly as before. Everything here runs on the UI thread during drag callbacks, so a plain field needs no synchronization.

The class-level comment currently says only that `canChangeStrategy` reports closeness to the center. I extend it to say the window size follows density unless a fixed fraction is set, and that a shared check exists. `getCanChangeStrategyRange` gets a short doc explaining the override-first order. The inline comments inside the switch stay true, because they describe the default path, which is unchanged.

A test should pin down several things. With no override, `getCanChangeStrategyRange` returns the same density values as now and `hasCustomCanChangeStrategyRange` is false. After a valid set, the method returns that value regardless of density. After a reset, the density values return. Each invalid input throws and leaves the previous state intact. The new constructor rejects a null listener and an invalid fraction. The helper should be checked at both inclusive bounds and just outside them, and should return false for a layout size of 0 and below.

@@ -4,7 +4,9 @@
  * (axisLimits), report (top, left) to an IAxisMotion listener, and settle the view when the drag
  * is released. The clamp and position-change methods have the same signatures as the
  * ViewDragHelper.Callback hooks. canChangeStrategy reports when the view is close enough to the
- * center. Every concrete slide goes through smoothSlideTo.
+ * center. The size of that center window follows the screen density unless a fixed fraction is
+ * set with setCanChangeStrategyRange, and isInsideCanChangeStrategyRange checks a position
+ * against it. Every concrete slide goes through smoothSlideTo.
  */
 package br.com.selsafen.harmonic.playercontext.strategy;
 
@@ -35,10 +37,21 @@
 	protected AxisMovement axisMovement;
 	protected AxisLimit axisLimits;
 	protected AxisMovementEvent axisMovementEvent;
+	
+	/**
+	 * Fixed fraction of the layout size for the center window, set through
+	 * setCanChangeStrategyRange. Null means the density based default is used.
+	 */
+	private Float customCanChangeStrategyRange;
 
 	public AbstractAxisStrategy(IAxisMotion motionListener) {
 		Validator.notNull(motionListener, "motionListener");
 		this.motionListener = motionListener;
+	}
+	
+	public AbstractAxisStrategy(IAxisMotion motionListener, float canChangeStrategyRange) {
+		this(motionListener);
+		this.setCanChangeStrategyRange(canChangeStrategyRange);
 	}
 	
 	public abstract void measureLimits();
@@ -66,6 +79,29 @@
 	public abstract AxisLimit getAxisLimit();
 	
 	/**
+	 * Replaces the density based center window with a fixed fraction of the layout size. The
+	 * fraction must be greater than 0 and less than 0.5; at 0.5 the window would cover the whole
+	 * layout.
+	 */
+	public void setCanChangeStrategyRange(float canChangeStrategyRange) {
+		if (Float.isNaN(canChangeStrategyRange) || canChangeStrategyRange <= 0F || canChangeStrategyRange >= 0.5F) {
+			throw new IllegalArgumentException("canChangeStrategyRange must be greater than 0 and less than 0.5: " + canChangeStrategyRange);
+		}
+		this.customCanChangeStrategyRange = canChangeStrategyRange;
+	}
+	
+	/**
+	 * Goes back to the density based center window.
+	 */
+	public void resetCanChangeStrategyRange() {
+		this.customCanChangeStrategyRange = null;
+	}
+	
+	public boolean hasCustomCanChangeStrategyRange() {
+		return this.customCanChangeStrategyRange != null;
+	}
+	
+	/**
 	 * smoothSlideViewTo returns true only when there is distance left to cover. In that case
 	 * continueSettling advances one step and postInvalidateOnAnimation asks the root layout to
 	 * redraw on the next frame. When the view is already at the target, nothing is scheduled and
@@ -80,7 +116,14 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns the fraction set with setCanChangeStrategyRange when there is one; otherwise the
+	 * fraction for the screen density of the given context.
+	 */
 	protected float getCanChangeStrategyRange(Context context) {
+		if (this.customCanChangeStrategyRange != null) {
+			return this.customCanChangeStrategyRange.floatValue();
+		}
 		// Fraction of the layout size around the center, smaller on denser screens
 		float canChangeStrategyRange = 0.0025F;
 		DeviceUtil.ScreenDensityEnum screenDensity = DeviceUtil.getScreenDensity(context);
@@ -108,4 +151,19 @@
 		}
 		return canChangeStrategyRange;
 	}
+	
+	/**
+	 * Tells whether a position lies in the center window of a layout of the given size. The window
+	 * spans layoutSize * getCanChangeStrategyRange(context) on each side of the middle, bounds
+	 * included. A layout that has not been measured yet (size 0 or less) has no center, so false
+	 * is returned.
+	 */
+	protected boolean isInsideCanChangeStrategyRange(Context context, int position, int layoutSize) {
+		if (layoutSize <= 0) {
+			return false;
+		}
+		float center = layoutSize / 2F;
+		float tolerance = layoutSize * this.getCanChangeStrategyRange(context);
+		return position >= center - tolerance && position <= center + tolerance;
+	}
 }
